The folder chooser test is named as if it checks that the selected folder is exported in both flavours, but it only reads the export through getFiles. getFiles uses the file list whenever one is there, so the uri-list half of the export is never looked at. The file chooser's export is only checked through a drop target that accepts the file list alone. The tests should check each flavour of both choosers' exports on its own: it must be offered, and it must name the selected files. That way a broken uri-list export cannot slip through unnoticed.

The unit cases at the top of the test pin down how getFiles picks its source. When a file list is present it wins, and the uri-list is not consulted even if the file list holds no File at all. aFileListGivesItsFilesAndWinsOverTheUriList shows this directly: a list holding only "junk" next to a uri-list with "file:/x/a.txt" gives null, not the file.

That rule matters for the two dialog cases. The folder chooser case exports the selected tree row to a private clipboard and then asserts that getFiles on the exported transferable gives {beta}. Its name says the export holds the selected folder "as both flavours". Because getFiles stops at the file list, only one flavour is ever read.

Suppose the uri-list in that export were missing, empty, or named the wrong folder. The assertion would still see {beta} from the list and pass. Under the present lines, an export whose uri-list is "file:/somewhere/else" gives getFiles(exported) = {beta}, and the test is green. The test does not check what its name promises.

The file chooser has the same blind spot from a different direction. The drag case installs a TransferHandler on the drop label whose canImport accepts only LIST. That proves the file list is exported and that getFiles reads two files from it in row order. Nothing ever asks whether the list's export also offers the uri-list, although DnDTransferableListFile defines both flavours. Other applications that take drops as text/uri-list would get nothing useful, and no test would notice.

I want each flavour read on its own, through getFiles, so that the decoding rules the unit cases already pin down also apply to what the choosers really produce. The file already has the tool for this: offering(fileList, uriList) builds a transferable that supports only the flavours whose data is non-null. A small helper, filesIn(exported, flavor), can take the data of one flavour from the exported transferable and wrap it with offering, with the other slot null. It then hands the result to getFiles. For LIST that gives offering(data, null), and for URIS offering(null, data). getFiles can then only see the flavour under test. It also goes through exactly the same code a real drop goes through, uri trimming and %20 decoding included.

Another option is to parse the uri-list string inside the test, or compare it to beta.toURI().toString(). That would tie the test to one exact spelling: "file:/" or "file:///", a trailing slash on folders, line ends. The unit cases show getFiles accepts both prefixes and both line ends, so comparing strings would be stricter than the contract and fragile. Going through getFiles checks the meaning and not the spelling.

getTransferData declares UnsupportedFlavorException and IOException, so the helper declares throws Exception. Both dialog tests already do the same.

In the folder case I keep the existing assertion on getFiles(exported) unchanged, since it checks the combined behaviour a drop target sees. I then add checks that the exported transferable reports both LIST and URIS as supported, and that filesIn for each flavour gives {beta}. That needs assertTrue, which is not imported yet, so the static imports grow by one. Under the new lines, the wrong uri-list example above fails: filesIn(exported, URIS) gives a different file, or null, where {beta} is expected.

For the file chooser I add a separate case instead of widening the Robot drag. The drag depends on screen position and a real window, and its drop handler only accepts LIST by design. A drop label that also checks the uri-list would blur what that case proves. A clipboard export, as the folder case already does, is quicker and does not depend on the mouse. The new case builds the same temporary layout as the drag case: notes.txt, zeta.txt and a folder beta. That keeps rows 1 and 2 as notes.txt and zeta.txt, the assumption the drag case already relies on. It opens the dialog on a host thread, waits for the OK button, selects rows 1 and 2 on the event thread, and calls exportToClipboard with COPY on the list's own transfer handler into a private Clipboard. I leave out any assertion on getSourceActions for the list. The drag case only shows that dragging works, and saying more about the list would be guessing. The finally block cancels and waits for result(open), as both existing dialog cases do, so no dialog thread is left behind.

Edge cases in the new assertions: the expected arrays are in row order, {notes, zeta}, for both flavours. A uri-list that lists the files in another order should fail, just as the drag case expects row order from the file list. The temporary root may contain spaces on some machines. The uri-list would then carry %20, and getFiles decodes it, as aUriListGivesTheFileUrisAndSkipsTheRest shows for "file:/x/b%20c.txt". File.equals compares paths, so a trailing slash in a folder's uri is harmless once new File decodes it. If the chooser hands out canonical paths where the temporary folder's are not, the existing drag and folder assertions would already disagree. The new checks do not add that risk.

The header comment describes the dialog cases one by one and says "the other case" exports the folder chooser's tree row. With a third dialog case that is no longer true, so I reword it. It should say that both choosers are exported to a private clipboard, and that each flavour is read back through getFiles on its own. Nothing in the unit cases, the drag case or the offering helper changes behaviour. The drag case keeps its LIST-only drop target, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Tests FileTransferHandler.getFiles, first on hand-made transferables that offer a file list, a
  * uri-list string or neither, then on what the chooser dialogs export. One case opens a
  * FileChooserDialog on a host thread and selects two rows. A Robot then drags them onto a window
- * whose handler passes the drop to getFiles and completes a future. The other case exports the
- * folder chooser's selected tree row to a private clipboard. Both dialog cases cancel the dialog
- * and wait for its call in finally.
+ * whose handler passes the drop to getFiles and completes a future. Two more cases export the
+ * file chooser's selected rows and the folder chooser's selected tree row to a private clipboard,
+ * and read each flavour of the export back through getFiles on its own, so the uri-list is
+ * checked as well as the file list. Every dialog case cancels the dialog and waits for its call
+ * in finally.
  */
 package com.zalrelix.common.dialog.util;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalrelix.common.dialog.choosers.file.FileChooserDialog;
 import com.zalrelix.common.dialog.choosers.folder.FolderChooserDialog;
@@ -90,6 +93,16 @@
         };
     }
 
+    /**
+     * Reads the files back through getFiles from one flavour of the exported data alone, so the
+     * file list cannot hide what the uri-list holds.
+     */
+    private static File[] filesIn(Transferable exported, DataFlavor flavor) throws Exception
+    {
+        Object data = exported.getTransferData(flavor);
+        return FileTransferHandler.getFiles(LIST.equals(flavor) ? offering(data, null) : offering(null, data));
+    }
+
     @Test
     public void aFileListGivesItsFilesAndWinsOverTheUriList()
     {
@@ -196,6 +209,38 @@
     }
 
     @Test
+    public void theFileChoosersExportIsItsSelectedFilesAsBothFlavours() throws Exception
+    {
+        File notes = tmp.newFile("notes.txt"), zeta = tmp.newFile("zeta.txt");
+        tmp.newFolder("beta");
+        Future<File[]> open = host(() -> FileChooserDialog.showOpenDialog(skin, null, null, tmp.getRoot(), true, null, 1));
+        try
+        {
+            waitFor("IDF_CHOOSER_DIALOG.Button.Ok");
+            JList<?> list = find("IDF_FILE_CHOOSER_PANEL.List.Files");
+            Clipboard clipboard = new Clipboard("drag");
+            onEdt(() -> {
+                // As in the drag case, rows 1 and 2 are notes.txt and zeta.txt.
+                list.setSelectedIndices(new int[] {1, 2});
+                // A private clipboard leaves the system clipboard untouched.
+                list.getTransferHandler().exportToClipboard(list, clipboard, TransferHandler.COPY);
+                return null;
+            });
+            Transferable exported = clipboard.getContents(null);
+            assertTrue(exported.isDataFlavorSupported(LIST));
+            assertTrue(exported.isDataFlavorSupported(URIS));
+            // Each flavour on its own names the same two files in row order.
+            assertArrayEquals(new File[] {notes, zeta}, filesIn(exported, LIST));
+            assertArrayEquals(new File[] {notes, zeta}, filesIn(exported, URIS));
+        }
+        finally
+        {
+            click("IDF_CHOOSER_DIALOG.Button.Cancel");
+            result(open);
+        }
+    }
+
+    @Test
     public void theFolderChoosersExportIsItsSelectedFolderAsBothFlavours() throws Exception
     {
         File beta = tmp.newFolder("beta");
@@ -218,6 +263,11 @@
             Transferable exported = clipboard.getContents(null);
             // The exported transferable is read back through getFiles.
             assertArrayEquals(new File[] {beta}, FileTransferHandler.getFiles(exported));
+            // getFiles prefers the file list, so each flavour is also offered and read on its own.
+            assertTrue(exported.isDataFlavorSupported(LIST));
+            assertTrue(exported.isDataFlavorSupported(URIS));
+            assertArrayEquals(new File[] {beta}, filesIn(exported, LIST));
+            assertArrayEquals(new File[] {beta}, filesIn(exported, URIS));
         }
         finally
         {
